Drag handles give no diagnostics at all. When a handle does not start a drag, nothing in the log shows whether the press arrived, which holder and touch helper it went to, or how the gesture ended. A listener built with an owner that does not fit its type stays silent until someone touches the handle, and by then the stack trace no longer shows who built it. We want a warning at creation for a mismatched owner, including its origin, and optional debug output for press, release and cancel. Dragging, event consumption and exceptions must stay as they are.

The listener gets an owner, a holder and an integer type, and onTouch uses the type to choose a cast. On ACTION_DOWN it calls startDrag on the owner's touchHelper, and in every case it returns true. None of this leaves a trace. startDrag gives no result that the listener looks at, so a handle that feels dead to the user looks exactly like one that was never pressed.

The second gap is about timing. The constructor stores its three arguments without comparing them, although the comment on owner says its runtime class must match type. If they disagree, the failure comes from the cast in onTouch, on the first event. That stack belongs to touch dispatch, not to the code that made the listener, so the one fact needed for a fix is missing from it. The information exists in the constructor, and that is where I want to report it.

For the mismatch I choose a warning with a fresh Throwable attached, not an exception. Throwing from the constructor would be stricter, but it would turn a row that displays fine until touched into a failure while the row is being set up, and that is a different outcome from today's. The warning keeps the later ClassCastException exactly where it is and only adds the creation stack beforehand. The check has to mirror the branches in onTouch: 0 wants MyFolderEditItem, 1 wants SolmeZaListItem2, and anything else wants RoutePoiViaItem. A type of 7 with a RoutePoiViaItem therefore gives no warning, because the default branch handles it correctly.

For the gesture I want three moments: press, release and cancel. The press line carries the touch helper, so a null or unexpected helper can be read before startDrag is called on it. The other two matter because of how a drag usually proceeds: once one is running, the list probably takes the gesture over and the handle receives a cancel. A release that still reaches the handle suggests that no drag took hold. I word the comment as a suggestion, since that depends on the touch helper and not on this class. Moves are left out, because they come in bursts and would bury the lines that matter.

Each branch has its own typed owner, and touchHelper is read through that type, so the trace call has to sit in all three branches. I could collapse the branches into one path first, but that is a restructuring with its own risks and the diagnostics do not need it. A single helper that takes the event and the touch helper as an Object keeps each branch to one extra line. The call goes after the two checkNotNullParameter calls, so a null owner or holder still fails there with the same parameter name and not on my field read.

The gesture trace sits behind Log.isLoggable at debug level, which is normally off until someone enables it for the tag. The mismatch warning has no such gate, because it signals a programming error and should be rare. Both share one description: the type, the owner's class name and the holder's own text, which for a RecyclerView holder includes its position. I log the class name and not the owner itself, so no item content such as a folder or place name is written out by this code. The description tolerates a null owner, since the constructor accepts one today and must go on doing so.

Take type 1 with a MyFolderEditItem as owner. At present construction is silent and the first touch throws ClassCastException. With the new lines, construction logs "Owner does not match type: type=1 owner=app.lanrazo.historyedit.MyFolderEditItem" followed by the holder and the creation stack, and the first touch throws the same exception.

Now take type 2 with a RoutePoiViaItem, which is how that item creates its listener; MyFolderEditItem likewise passes itself with 0. Neither pair triggers the warning. A press followed by a release on the handle starts a drag once and returns true twice, both now and afterwards. With debug enabled, the press also logs "Press, starting drag" and the release logs "Release reached the handle", each with type=2.

A test should pin down that a matching pair logs no warning, that a mismatched or null owner logs exactly one at construction without throwing, and that onTouch still returns true for press, move, release and cancel while only the press reaches startDrag. With debug enabled, it should also check that a move logs nothing. The type 1 branch deserves its own case, because its check and its cast are written separately and could drift apart.

@@ -5,6 +5,7 @@
  */
 package app.lanrazo.historyedit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import route.top.RoutePoiViaItem;
 
 public final class TouchHolderListener implements View.OnTouchListener {
+    private static final String TAG = "TouchHolderListener";
+
     // Selects which kind of item owns the drag handle.
     public final int type;
     /**
@@ -39,6 +42,7 @@
                     GroupieViewHolder viewHolder = this.viewHolder;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+                    logGesture(event, owner.touchHelper);
                     // Only the press starts a drag; move, up and cancel events fall through
                     // untouched.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -54,6 +58,7 @@
                     GroupieViewHolder viewHolder = this.viewHolder;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+                    logGesture(event, owner.touchHelper);
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         owner.touchHelper.startDrag(viewHolder);
                     }
@@ -65,6 +70,7 @@
                     GroupieViewHolder viewHolder = this.viewHolder;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+                    logGesture(event, owner.touchHelper);
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         owner.touchHelper.startDrag(viewHolder);
                     }
@@ -80,5 +86,52 @@
         this.type = type;
         this.owner = owner;
         this.viewHolder = viewHolder;
+        if (!ownerMatchesType()) {
+            // The cast in onTouch fails only later, so record here who made the listener.
+            Log.w(TAG, "Owner does not match type: " + describe(), new Throwable("Created here"));
+        }
+    }
+
+    // Must agree with the casts in onTouch.
+    private boolean ownerMatchesType() {
+        switch (type) {
+            case 0:
+                return owner instanceof MyFolderEditItem;
+            case 1:
+                return owner instanceof SolmeZaListItem2;
+            default:
+                return owner instanceof RoutePoiViaItem;
+        }
+    }
+
+    /**
+     * Traces how a gesture on the handle begins and ends, if debug logging is enabled for the tag.
+     * Moves are left out because they arrive in bursts.
+     */
+    private void logGesture(MotionEvent event, Object touchHelper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "Press, starting drag: " + describe() + " touchHelper=" + touchHelper);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A running drag normally takes the gesture away from the handle, so a release
+                // that still arrives here suggests that no drag took hold.
+                Log.d(TAG, "Release reached the handle: " + describe());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture taken from the handle: " + describe());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Names the owner by class only, so that no item content ends up in the log.
+    private String describe() {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return "type=" + type + " owner=" + ownerName + " holder=" + viewHolder;
     }
 }
